When the cut-out editor first opens, the magnifier's brush indicator is sized from a fixed 1.5dp blur. Every later size change uses the painting view's real blur. On most screen densities the two rules give different sizes, so the indicator jumps the first time the brush slider moves, even with the brush unchanged. The initial size should follow the same rule as every later update. Both the brush tip and the indicator should be sized in one way. A negative width must never turn either indicator into a match-parent or wrap-content view.

The view keeps two brush-size indicators. One is the plain tip, `paintWidthTip`, shown while the width slider moves. The other is `touchPreviewIndicator`, drawn inside the magnifier preview. Both are sized in two places that disagree. In the constructor the tip gets `BitmapUtils.dpToPx(getContext(), 15)`. The indicator gets `(int) (BitmapUtils.dpToPx(getContext(), 16.5f) * 0.6f)`, and the nearby comment explains this as a 15dp brush plus a 1.5dp blur, times 0.6. In `setPaintWidth` the indicator is `(int) ((touchView.getPaintBlur() + newWidth) * 0.6f)`. So the later rule asks the painting view for its blur, while the first rule assumes the blur is 1.5dp.

The two rules only agree if the painting view's blur happens to be exactly 1.5dp in pixels. The worked example in the `setPaintWidth` comment uses a 4px blur. If the blur really is a fixed pixel amount, as that example suggests, then 1.5dp is 4.5px at density 3, 3px at density 2 and 1.5px at density 1. It equals 4px on none of them. The first indicator is therefore slightly wrong. It corrects itself with a visible jump as soon as the slider fires `setPaintWidth`, even if the user puts the brush back where it started.

Some numbers make this concrete, assuming a 4px blur. At density 3, the new rule gives a 45px brush, and (4 + 45) × 0.6 = 29.4, truncated to 29. The old rule gives dpToPx(16.5) × 0.6, which is about 49 or 50 times 0.6, so 29 or 30 depending on how `dpToPx` rounds. At density 2, the old rule gives about 33 × 0.6 = 19.8, truncated to 19. The new rule gives a 30px brush, and (4 + 30) × 0.6 = 20.4, truncated to 20. At density 1 the gap is bigger: about 9 from the old rule against (4 + 15) × 0.6 = 11.4, truncated to 11. The gap is small but real, and it comes from keeping the rule in two places.

The cure is to keep the rule in one place. I want a single private helper that takes a brush width in pixels and sizes both views from it. The tip is a square of that width. The indicator is a square whose side is the painting view's blur plus the width, times the 0.6 preview factor, truncated to an int exactly as today. The constructor calls this helper with the 15dp default. `setPaintWidth` passes the width on to the painting view as before and then calls the same helper. The 15 and the 0.6 become named constants, so the constructor and the helper share them and they cannot drift apart again.

Another option would be to keep two code paths and only swap the hard-coded 1.5dp for `touchView.getPaintBlur()` in the constructor. That fixes today's numbers but leaves the duplicated layout-param code in place, which is how the drift started. I could also have the constructor call `setPaintWidth` itself. But that would push 15dp into the painting view's brush, which the constructor never did. The comment says 15dp is the default brush, so the painting view probably already starts there. Still, forcing it is a behaviour change the task does not ask for. The helper sizes only the indicators and leaves the brush alone.

Calling `touchView.getPaintBlur()` from the constructor needs the painting view to be fully built by then. The view is inflated from the layout a few lines earlier, and the constructor already calls `setOnCutOutTouchListener` on it. So the painting view's own constructor has run, and its blur is probably set there or in a field initialiser. If `touchView` were null, the constructor would already fail at that listener call. The helper keeps the same `touchView != null` condition that `setPaintWidth` uses today for the indicator, so behaviour for that case does not change.

The second weakness is smaller but sits in the same code. `ViewGroup.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. Today `setPaintWidth` copies `newWidth` straight into the tip's width and height. A width of -1 would therefore stretch the tip across the whole container instead of hiding it. The indicator's side could fall into the same sentinels if the sum went negative. The helper clamps the tip side to at least 0 and bases the indicator on that clamped width. It also clamps the indicator's final side to at least 0. No brush value can then turn either indicator into a full-size or content-sized view.

The slider callback computes its width as `dpToPx` of progress/100 × 60, so its values run from 0 upward and are unaffected by the clamp. At progress 0 the tip is 0 by 0, as today, and the indicator is the blur alone times 0.6, also as today. Only negative input behaves differently, and negative input was never meaningful for a square indicator.

I keep the clamp out of the value passed to the painting view. `touchView.setPaintWidth(newWidth)` still receives exactly what the caller gave, because how the brush treats such values is the painting view's concern. This change only owns the two indicators.

Truncation stays as it is. Switching to rounding would change the size of every indicator for every brush width. The `setPaintWidth` comment's example of 29.4 truncating to 29 has to stay true, so the helper still casts with `(int)` after the multiplication. The tip does not include the blur, exactly as in the current `setPaintWidth`. That keeps the slider preview matching what it has always shown.

Some comments become false and need mending. The constructor comment about 16.5dp × 0.6 and the 1.5dp blur no longer describes anything, so it gives way to a short note that the first sizing goes through the same rule as later changes. The `setPaintWidth` comment moves to the helper and keeps the 45px / 4px worked example, which still holds. The class header mentions the brush-size indicators, and it should now say they are sized from the painting view's blur, so a reader does not look for a second rule.

Nothing public changes. `setPaintWidth(int)` keeps its signature and still passes the width to the painting view first. The public fields `paintWidthTip`, `paintWidthTipContainer`, `touchPreviewIndicator`, `previewContainer` and `preview` keep their names. Other code reads them: the painting view casts its listener back to this class to move `previewContainer`, and the slider listener toggles `paintWidthTipContainer`. The helper and the two constants are private, so no caller can come to depend on them.

A test should check one thing above all. Right after construction, the indicator side must equal `(int) ((touchView.getPaintBlur() + dpToPx(15)) * 0.6f)` and the tip side must equal `dpToPx(15)`. Calling `setPaintWidth(dpToPx(15))` afterwards must then leave both sizes unchanged. That is the jump this task removes. The test should also check the 45px case with the real blur, and a call with 0 giving a 0-sized tip. Finally, a call with -1 must leave both layout widths at a non-negative value rather than `MATCH_PARENT`.

@@ -2,7 +2,9 @@
  * Builds the cut-out editor from its layout: the painting view, the magnifier preview and its
  * container, the checkerboard backdrop, and brush-size indicators. It registers itself as the
  * painting view's touch listener, which the painting view needs because it casts that listener
- * back to this class to move the preview. The public setters forward to the painting view and the
+ * back to this class to move the preview. Both brush-size indicators are sized by one rule that
+ * reads the painting view's blur, from the first layout onwards, so the magnifier indicator does
+ * not jump when the brush width first changes. The public setters forward to the painting view and the
  * preview, which must receive the same bitmap and mask so the magnifier matches the painted
  * result.
  */
@@ -23,6 +25,12 @@
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak", "ClickableViewAccessibility"})
 public class Cut_Out_View extends FrameLayout implements Cut_Out_TouchView.CutOutTouchListener {
+    // Default brush width in dp, shown by the indicators before the width is first changed.
+    private static final int DEFAULT_PAINT_WIDTH_DP = 15;
+
+    // Scale of the magnifier preview, applied to brush width plus blur for its indicator.
+    private static final float PREVIEW_INDICATOR_SCALE = 0.6f;
+
     public View touchPreviewIndicator;
     public Cut_Out_TouchView touchView;
     public Cut_Out_Preview preview;
@@ -55,19 +63,13 @@
         // 橡皮擦宽度提示view
         this.paintWidthTip = findViewById(R.id.paint_width_tip_view);
 
-        // 设置橡皮擦宽度（初始值为15dp）
-        ViewGroup.LayoutParams layoutParams = this.paintWidthTip.getLayoutParams();
-        layoutParams.width = layoutParams.height = BitmapUtils.dpToPx(getContext(), 15);
-        this.paintWidthTip.setLayoutParams(layoutParams);
-
         // Touch preview indicator
         this.touchPreviewIndicator = findViewById(R.id.touch_preview_indicator);
 
-        ViewGroup.LayoutParams indicatorParams = this.touchPreviewIndicator.getLayoutParams();
-        // The indicator starts at (15dp brush + 1.5dp blur) × 0.6 = 16.5dp × 0.6, matching the
-        // default brush and the rule in setPaintWidth.
-        indicatorParams.width = indicatorParams.height = (int) (BitmapUtils.dpToPx(getContext(), 16.5f) * 0.6f);
-        this.touchPreviewIndicator.setLayoutParams(indicatorParams);
+        // 设置橡皮擦宽度提示（初始值为15dp）
+        // The first sizing uses the same rule as setPaintWidth, with the painting view's real
+        // blur, so the indicator keeps its size when the default brush is chosen again.
+        applyPaintWidthIndicators(BitmapUtils.dpToPx(getContext(), DEFAULT_PAINT_WIDTH_DP));
     }
 
     // The painting view and the preview are given the same image, so the magnifier shows what is
@@ -125,24 +127,35 @@
         }
     }
 
-    // newWidth is in pixels. The indicator's square side follows the same 0.6 preview factor
-    // applied to width plus blur.
+    // newWidth is in pixels. The painting view receives it unchanged; the indicators are then
+    // resized by the same rule used when the view is built.
     public void setPaintWidth(int newWidth) {
         if (touchView != null) {
             touchView.setPaintWidth(newWidth);
         }
 
+        applyPaintWidthIndicators(newWidth);
+    }
+
+    // Sizes both brush indicators for a brush of brushWidth pixels. The tip is a square of the
+    // brush width; the indicator's square side is (blur + width) × 0.6, the preview factor,
+    // truncated to whole pixels. Negative sizes are clamped to 0 because layout params read -1
+    // and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private void applyPaintWidthIndicators(int brushWidth) {
+        int tipSide = Math.max(0, brushWidth);
+
         if (paintWidthTip != null) {
             ViewGroup.LayoutParams layoutParams = paintWidthTip.getLayoutParams();
-            layoutParams.width = newWidth;
-            layoutParams.height = newWidth;
+            layoutParams.width = tipSide;
+            layoutParams.height = tipSide;
             paintWidthTip.setLayoutParams(layoutParams);
         }
         if (touchPreviewIndicator != null && touchView != null) {
             ViewGroup.LayoutParams layoutParams = touchPreviewIndicator.getLayoutParams();
             // With a 45px brush and a 4px blur, the indicator side is (4 + 45) × 0.6 = 29.4,
             // truncated to 29px.
-            layoutParams.width = (int) ((touchView.getPaintBlur() + newWidth) * 0.6f);
+            int indicatorSide = (int) ((touchView.getPaintBlur() + tipSide) * PREVIEW_INDICATOR_SCALE);
+            layoutParams.width = Math.max(0, indicatorSide);
             layoutParams.height = layoutParams.width;
             touchPreviewIndicator.setLayoutParams(layoutParams);
         }
